The game logic tests check single moves and single loads, but not what the board looks like afterwards. A blocked move is only checked for the returned array and one coordinate. No test moves the player and then brings it back. Nothing shows that building a second level leaves the loaded board alone, or that loading level 1 again after level 3 restores its places. Selection is only tried at the starting cell, never after the player has moved. Add cases covering these paths, so that a regression in board state or in level switching shows up here rather than in play.

The tests build a 14 by 22 matrix, load level 1 into it and put the player on 7,2 in `levelOne`. Four cases then check four things: the level 1 map and its places, loading other level numbers, a handful of moves, and selection toggling. Each case checks one step in isolation, and the board is rarely read back after that step.

The move case shows the gap best. For the wall above 7,2 it asserts that `move(-1, 0)` returns `{ 0, -1, -1, -1 }` and that `iInitialX` stays 7. It does not check `iInitialY`. It does not check whether the start cell or the wall cell changed their tile values. For the left edge at 7,0 the returned array begins with 1, the same first value a real step returns, and only the column is checked afterwards. If a refusal ever wrote the player into the wrong cell, or cleared the cell it stands on, these tests would still pass.

Tile values are checked only once, after the step from 4,9 to 4,10. There the cell reached holds 0 and the cell left holds -1. No test moves back, so nothing shows that the bookkeeping works in the reverse direction. A step that only works left to right, or one that leaves a stale 0 behind, would go unnoticed.

Level loading has two gaps. First, `level(3)` and `level(4)` run `CLevelCreator.getLevel` on fresh matrices, but nobody checks that the level 1 board held in `matrix` is untouched afterwards. Second, the case ends with `CGameLogic.setMapForLevel_X(3)` on the shared board and shows that level 1's places are gone. It never loads level 1 again to show they come back and that level 3's place at 3,10 goes away. Switching levels in both directions is what the game does between rounds, so the return trip deserves a check.

Selection is tried only with the player on its starting cell. `selectionTogglesOnlyOnATile` selects through 2,7 while the player stands on 7,2. Nearby cells 5,5 and -1,-1 add no entry. So `SelectCharacter` probably takes the column first and the row second, and selects only where the player tile is. No case moves the player and then selects, so a selection that kept answering at the old position would pass.

I add cases rather than rewrite the existing ones, because every current assertion stays as it is. The new checks reuse only what the file already calls: `place`, `move`, `prop`, `MoveCharacter` through `move`, `SelectCharacter`, `getElementExcTile`, `m_htSelectedTiles` and `setMapForLevel_X`. The existing case reads tile values through `matrix.getGrid()[r][c].getTileVal()`. Several new checks read them too, so I add a small `tileVal(iRow, iCol)` helper for the level 1 board next to `prop`. The header comment that lists the helpers gets a clause for it.

For blocked moves I do not assume what value `place` leaves in the start cell. The existing tests only say that a completed step writes 0 and -1. So the new case reads the start cell and the wall cell before the drag and compares afterwards. From 7,2, `move(-1, 0)` has to leave `iInitialX` at 7 and `iInitialY` at 2, with both cells' tile values unchanged. From 7,0, `move(0, -1)` has to leave the row at 7 and the column at 0, with the value of 7,0 unchanged. Under the present code these checks would probably already hold; the point is to pin them.

For the round trip I start from 4,9, because the existing case already shows 4,10 is reachable from there. The diagonal drag in that case also shows that 4,11 is reachable from 4,10. So the new case walks 4,9, 4,10, 4,11 and then back left twice. Going back relies on 4,10 and 4,9 being accessible, which is probably true, since the player started on 4,9 and stepped off it normally. After each leg but the first I check the coordinates. At the end I check that 4,9 holds 0 and that 4,10 and 4,11 hold -1. Take the first leg as an example: `move(0, 1)` drags from 100,100 to 146,100. That moves the column from 9 to 10, and 4,10 reads 0 and 4,9 reads -1. After the return trip the two values must be swapped back, 0 at 4,9 and -1 at 4,10.

In the level case I insert a check right after `level(3)` is built. The level 1 board must still read `TIP_OBIECTIV` 3 at 3,9 and `CIFRA_COD` 7 at 11,10. At the end of the case I add `setMapForLevel_X(1)`. After it, `CIFRA_COD` at 11,10 must read 7 again, `TIP_OBIECTIV` at 3,9 must read 3, and 3,10 must read -1. Right now, after the level 3 load, those same keys read -1, -1 and 10. So the new lines tell a reload apart from a load that only adds places. The -1 at 3,10 also rests on what the case already shows: a level load drops the previous level's places, and a cell without a place reads -1, as level 99 does at 3,9.

The access values of the reloaded board are worth one look as well. The exit at 12,10 reads 2 on level 1 and on level 99, and 6,2 reads 0 on level 1. After the reload I check both, so that a reload which restored places but kept another map's walls would fail.

For selection the new case first moves the player with `place(4, 9)`, which clears 7,2. Calling `SelectCharacter(2, 7)` then has to return true and leave `m_htSelectedTiles` empty, just as 5,5 does in the existing case. Calling `SelectCharacter(9, 4)` then has to store 0 under `getElementExcTile(9, 4)` and return true, and a second call has to return false. The column-first reading is an inference, as I said above, and this case is where it gets pinned down. I keep the map cleared by the `@Before` and do not clear it again in between. An empty map after the 2,7 call is the real evidence that the old position no longer counts.

Selection after a real drag should also follow the player. So the same case clears the map, then drags right with `move(0, 1)` to reach 4,10. It then expects `SelectCharacter(10, 4)` to store an entry under `getElementExcTile(10, 4)`, while the stale 9,4 adds nothing. That ties `MoveCharacter` to selection: the tile left behind must no longer be a tile for selection.

Edge cases I leave alone on purpose include a drag of exactly 45 pixels. The lines here do not settle whether the step test is strict, and guessing it would make the suite assert an invented rule. The same goes for the contents of the returned array on the round trip. Beyond the first element, its values track places in a way the existing comments only describe for 3,9, so I check position and tile values instead. Nothing in the production classes changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,7 @@
  * state directly. The @Before sets the context, globals and level 1 map, clears the shared
  * selection and puts the player on 7,2. place moves the player by clearing the cell stored in
  * CGameLogic before writing new coordinates, and move builds drags for MoveCharacter. prop reads a
- * cell's special-tile table by key.
+ * cell's special-tile table by key, and tileVal reads a cell's tile value on the level 1 board.
  */
 package com.brilero.framework.gamelogic;
 
@@ -62,6 +62,11 @@
 
 	private static Object prop(CMatrix m, int iRow, int iCol, String strKey) {
 		return m.getGrid()[iRow][iCol].getHashSpecialTile().get(strKey);
+	}
+
+	/** The tile value of a cell of the level 1 board. */
+	private int tileVal(int iRow, int iCol) {
+		return matrix.getGrid()[iRow][iCol].getTileVal();
 	}
 
 	/** A drag from (100, 100) by the given steps, a step more than the 45 pixel width. */
@@ -91,6 +96,9 @@
 	@Test
 	public void eachLevelNumberLoadsItsMapAndPlaces() {
 		CMatrix m = level(3);
+		// Building another level on a fresh matrix leaves the level 1 board alone.
+		assertEquals(3, prop(matrix, 3, 9, "TIP_OBIECTIV"));
+		assertEquals(7, prop(matrix, 11, 10, "CIFRA_COD"));
 		assertEquals(7, m.getGrid()[8][2].getAccesible());
 		assertEquals(12, prop(m, 13, 14, "TIP_OBIECTIV"));
 
@@ -112,6 +120,14 @@
 		assertEquals(-1, prop(matrix, 11, 10, "CIFRA_COD"));
 		assertEquals(-1, prop(matrix, 3, 9, "TIP_OBIECTIV"));
 		assertEquals(10, prop(matrix, 3, 10, "TIP_OBIECTIV"));
+
+		// Loading level 1 again brings its places and walls back and drops level 3's place.
+		CGameLogic.setMapForLevel_X(1);
+		assertEquals(7, prop(matrix, 11, 10, "CIFRA_COD"));
+		assertEquals(3, prop(matrix, 3, 9, "TIP_OBIECTIV"));
+		assertEquals(-1, prop(matrix, 3, 10, "TIP_OBIECTIV"));
+		assertEquals(2, matrix.getGrid()[12][10].getAccesible());
+		assertEquals(0, matrix.getGrid()[6][2].getAccesible());
 	}
 
 	@Test
@@ -146,6 +162,52 @@
 	}
 
 	@Test
+	public void blockedMovesLeaveTheBoardAsItWas() {
+		// Up from 7,2 runs into the wall at 6,2. The player keeps both coordinates and neither
+		// cell changes its tile value.
+		int iStart = tileVal(7, 2);
+		int iWall = tileVal(6, 2);
+		move(-1, 0);
+		assertEquals(7, CGameLogic.iInitialX);
+		assertEquals(2, CGameLogic.iInitialY);
+		assertEquals(iStart, tileVal(7, 2));
+		assertEquals(iWall, tileVal(6, 2));
+
+		// Left from 7,0 runs off the board. The row and column stay, and so does the cell's value.
+		place(7, 0);
+		iStart = tileVal(7, 0);
+		move(0, -1);
+		assertEquals(7, CGameLogic.iInitialX);
+		assertEquals(0, CGameLogic.iInitialY);
+		assertEquals(iStart, tileVal(7, 0));
+	}
+
+	@Test
+	public void aWalkAndItsReverseRestoreTheCells() {
+		// Right from 4,9 to 4,11 and back again. Each step sets the cell reached to 0 and the cell
+		// left to -1, so after the return 4,9 holds the player and the other two cells are empty.
+		place(4, 9);
+		move(0, 1);
+		move(0, 1);
+		assertEquals(4, CGameLogic.iInitialX);
+		assertEquals(11, CGameLogic.iInitialY);
+		assertEquals(0, tileVal(4, 11));
+		assertEquals(-1, tileVal(4, 10));
+
+		move(0, -1);
+		assertEquals(10, CGameLogic.iInitialY);
+		assertEquals(0, tileVal(4, 10));
+		assertEquals(-1, tileVal(4, 11));
+
+		move(0, -1);
+		assertEquals(4, CGameLogic.iInitialX);
+		assertEquals(9, CGameLogic.iInitialY);
+		assertEquals(0, tileVal(4, 9));
+		assertEquals(-1, tileVal(4, 10));
+		assertEquals(-1, tileVal(4, 11));
+	}
+
+	@Test
 	public void selectionTogglesOnlyOnATile() {
 		// The key is the position getElementExcTile gives for 2,7. The first selection stores 0
 		// under it. Calls at 5,5 and at -1,-1 return true but add no entry, and a second call on
@@ -160,4 +222,30 @@
 
 		assertFalse(CGameLogic.SelectCharacter(2, 7));
 	}
+
+	@Test
+	public void selectionFollowsThePlayer() {
+		// SelectCharacter takes the column first, as 2,7 selects the player on 7,2. Once the
+		// player stands on 4,9 the old position adds no entry and 9,4 selects it.
+		place(4, 9);
+		assertTrue(CGameLogic.SelectCharacter(2, 7));
+		assertEquals(0, CGameLogic.m_htSelectedTiles.size());
+
+		int iKey = matrix.getElementExcTile(9, 4);
+		assertTrue(CGameLogic.SelectCharacter(9, 4));
+		assertEquals(Integer.valueOf(0), CGameLogic.m_htSelectedTiles.get(iKey));
+		assertEquals(1, CGameLogic.m_htSelectedTiles.size());
+		assertFalse(CGameLogic.SelectCharacter(9, 4));
+
+		// After a drag to 4,10 the cell left behind selects nothing and 10,4 does.
+		CGameLogic.m_htSelectedTiles.clear();
+		move(0, 1);
+		assertTrue(CGameLogic.SelectCharacter(9, 4));
+		assertEquals(0, CGameLogic.m_htSelectedTiles.size());
+
+		iKey = matrix.getElementExcTile(10, 4);
+		assertTrue(CGameLogic.SelectCharacter(10, 4));
+		assertEquals(Integer.valueOf(0), CGameLogic.m_htSelectedTiles.get(iKey));
+		assertEquals(1, CGameLogic.m_htSelectedTiles.size());
+	}
 }
